Items from an upstream that is not fused go into a queue that grows without limit. When the inner work is slower than the source, memory use grows until something breaks, and a subclass cannot prevent it. Let a subclass choose how many items may wait. When an item arrives and that many are already waiting, cancel the upstream and fail with RxJava's missing-backpressure error, following the configured error mode. Drop that item and any that follow. Reject limits below one with an IllegalArgumentException. Fused upstreams and subclasses that set no limit must behave as they do today.

The weakness is in how items wait. When no fusion is agreed, onSubscribe builds an SpscLinkedArrayQueue from prefetch, and onNext offers every non-null item to it before calling drain. The prefetch value looks like a bound but is not one: the comment there says the queue is unbounded and that prefetch only sizes its segments. An Observable has no way to ask its source to slow down, so a quick source feeding slow inner work makes the queue as long as the speed difference dictates.

That is a reasonable default, and I don't want to take it from anyone. ConcatMapCompletableObserver already extends this class, so the two-argument constructor has to keep its signature and its meaning. I add a second constructor with a third argument, maxBuffered, and let the old one delegate to it with Integer.MAX_VALUE, which I define as no limit. A subclass that wants a ceiling passes a real number, and existing ones compile and run as before.

The tempting shortcut is to treat prefetch itself as the ceiling. I reject that because it would make existing users fail on streams that complete today, and because segment size and tolerated backlog are different questions. A small segment with a generous limit is a sensible combination, and so is the reverse. Swapping in a fixed-capacity queue and testing the result of offer is another route, but such queues commonly round their capacity up to a power of two, so the limit might not be the number the subclass asked for. Asking the linked queue for its size gives the exact figure.

The queue field is typed as SimpleQueue, which has no size method, so I keep a second reference, limitedBuffer, typed as SpscLinkedArrayQueue. It is set only when a limit is configured and the observer made its own queue. That gives onNext one cheap null check that covers both exemptions: no limit, and a fused upstream. A fused queue belongs to the upstream, which decides what it holds, and with asynchronous fusion onNext receives a null that is never offered, so there is nothing here to count or refuse.

The size check is safe on the upstream's thread. That thread is the only producer, so nobody else can add an item between the check and the offer. The drain may poll at the same moment, which only makes the queue shorter than the number just read. The worst outcome is an overflow declared a hair early when a slot is being freed concurrently. The queue never holds more than the limit, and that is the guarantee I care about.

Take a limit of 2 with items A, B, C and D, where the drain has polled A and its inner work is still running. Under the present lines B, C and D are all offered and three items wait, with nothing to stop a fourth or a thousandth. Under the new lines B finds size 0 and C finds size 1, so both are queued. D finds size 2, which meets the limit, so it isn't offered: the upstream is disposed and a MissingBackpressureException is recorded with the message "The buffer is full, limit: 2". The same four items through the two-argument constructor still leave B, C and D waiting.

What happens to B and C should follow the error mode the subclass already chose. The current onError knows how to do this: it adds the throwable, calls disposeInner when the mode is IMMEDIATE, sets done and drains. An overflow is in effect a failure of the upstream, so it should take the same path and not invent a second policy. With IMMEDIATE the running inner work is cancelled at once; with the other modes it may finish first, and whether the waiting items still run is probably settled by the subclass's drain, as for any upstream error.

I don't simply call onError from the overflow, though, because of its failure branch. When errors has been terminated, that branch hands the throwable to RxJavaPlugins, which is right for a genuine upstream error that has nowhere else to go. An overflow found just after a dispose is only our own bookkeeping on a sequence nobody is listening to, and reporting it globally would be noise. So the recording steps move into a private signalError that returns whether the error was accepted. onError still forwards a refused error to the plugins, and the overflow ignores the refusal.

Disposing the upstream does not guarantee silence. A source may be in the middle of a loop and send several more items before it notices. If the drain makes room in the meantime, such an item would fit and would be processed after a gap, which is worse than losing it. On the limited path onNext therefore returns early once done is set. A well-behaved upstream sends nothing after its own terminal signal, so in practice this catches only the items that trail an overflow. I keep the check off the unlimited path so that nothing changes there.

A limit of zero or less can't be honoured sensibly. Zero would refuse even the first item, since every unfused item passes through the queue on its way to the drain. The new constructor throws IllegalArgumentException for such values. The smallest legal limit, 1, lets one item wait behind the one in progress, and the next arrival overflows.

Tests should pin the boundary exactly. With a limit of 2 and stalled inner work, the second waiting item must be accepted and the third must dispose the upstream and surface a MissingBackpressureException. Another case should push further items after the overflow and check that none reach the inner work, even once the backlog drains. Running the overflow under IMMEDIATE and under a delaying mode would show that it follows the same route as an ordinary error.

The exemptions deserve their own cases: a long backlog through the two-argument constructor still completes, and a synchronously fused source with more items than the limit does too. I would also check that an overflow after dispose doesn't reach the RxJavaPlugins handler, while a late upstream onError still does. That pair protects the split between signalError and onError, the one part of this that touches existing behaviour.

@@ -17,6 +17,11 @@
 public abstract class QueueDrainObserver extends AtomicInteger implements Observer, io.reactivex.disposables.Disposable {
     public final io.reactivex.internal.util.ErrorMode errorMode;
     public final int prefetch;
+    /** The most items that may wait in an unfused queue; Integer.MAX_VALUE means no limit. */
+    public final int maxBuffered;
+    // The same object as queue when maxBuffered applies to it, otherwise null. SimpleQueue has no
+    // size method, so the concrete type is kept here.
+    private SpscLinkedArrayQueue limitedBuffer;
     public final io.reactivex.internal.util.AtomicThrowable errors = new io.reactivex.internal.util.AtomicThrowable();
     public SimpleQueue queue;
     public io.reactivex.disposables.Disposable upstream;
@@ -30,6 +35,19 @@
     public abstract void requestInitial();
 
     public QueueDrainObserver(int prefetch, io.reactivex.internal.util.ErrorMode errorMode) {
+        this(prefetch, errorMode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that fails with a MissingBackpressureException when an item arrives while
+     * maxBuffered items are already waiting. Items the drain has polled no longer count, and the
+     * queue of a fused upstream is not limited.
+     */
+    public QueueDrainObserver(int prefetch, io.reactivex.internal.util.ErrorMode errorMode, int maxBuffered) {
+        if (maxBuffered <= 0) {
+            throw new IllegalArgumentException("maxBuffered must be positive: " + maxBuffered);
+        }
+        this.maxBuffered = maxBuffered;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
     }
@@ -58,9 +76,14 @@
                     return;
                 }
             }
-            // Without fusion, items are buffered in an unbounded single-producer, single-consumer
-            // linked queue whose segments are sized from prefetch.
-            this.queue = new SpscLinkedArrayQueue(this.prefetch);
+            // Without fusion, items are buffered in a single-producer, single-consumer linked
+            // queue whose segments are sized from prefetch. The queue itself never refuses an
+            // item, so onNext enforces maxBuffered when there is a limit.
+            SpscLinkedArrayQueue q = new SpscLinkedArrayQueue(this.prefetch);
+            if (this.maxBuffered != Integer.MAX_VALUE) {
+                this.limitedBuffer = q;
+            }
+            this.queue = q;
             requestInitial();
         }
     }
@@ -70,6 +93,19 @@
         // A null item, as sent by a fused upstream, is not offered; drain polls the fused queue
         // directly.
         if (t != null) {
+            SpscLinkedArrayQueue buffer = this.limitedBuffer;
+            if (buffer != null) {
+                // After an overflow the upstream may send more items before it notices that it
+                // was cancelled. They follow a lost item, so they are dropped as well.
+                if (this.done) {
+                    return;
+                }
+                // Only this thread adds items, so the size cannot grow between check and offer.
+                if (buffer.size() >= this.maxBuffered) {
+                    overflow();
+                    return;
+                }
+            }
             this.queue.offer(t);
         }
         drain();
@@ -77,8 +113,19 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A later error is combined with earlier ones. Once errors has been terminated, for
-        // example by dispose, addThrowable fails and the error goes to RxJavaPlugins.
+        // Once errors has been terminated, for example by dispose, the error is refused and goes
+        // to RxJavaPlugins.
+        if (!signalError(e)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Records an error, marks the upstream as done and drains; returns false if errors has already
+     * been terminated.
+     */
+    private boolean signalError(Throwable e) {
+        // A later error is combined with earlier ones.
         if (this.errors.addThrowable(e)) {
             // IMMEDIATE cancels the running inner source now; the other modes let it finish first.
             if (this.errorMode == io.reactivex.internal.util.ErrorMode.IMMEDIATE) {
@@ -86,9 +133,19 @@
             }
             this.done = true;
             drain();
-        } else {
-            io.reactivex.plugins.RxJavaPlugins.onError(e);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Cancels the upstream and treats the full buffer like an upstream error, so errorMode applies.
+     */
+    private void overflow() {
+        this.upstream.dispose();
+        // If the error is refused, the sequence is already over and there is nobody to tell.
+        signalError(new io.reactivex.exceptions.MissingBackpressureException(
+                "The buffer is full, limit: " + this.maxBuffered));
     }
 
     @Override
